The accessor names on RootComponent say little about what they return: getNotifications() hands back an HqxController and getSessionRepository() an EpisodeWinnersOverlay. Anyone working with the component has to look up the return type of every accessor before choosing one, and the calling code reads misleadingly afterwards. Kotlin callers should be able to read each overlay, presenter, controller and other camera-roll object, and the OverlayAction processor, under a name that matches its type. The existing accessors must keep working unchanged, and nothing that implements RootComponent should need to change.

The header comment on this file already admits the problem: the accessor names differ from the types they return, so callers have to pick an object by its return type. That is a workable rule while writing a call with completion open, but it fails the person who reads the call later. A line such as component.getNotifications() suggests something to do with notifications, while the value is an HqxController. The need is for names that carry the type, available wherever a RootComponent is at hand.

Renaming the accessors would be the direct cure, but it is not a compatible one. The activity that creates this component calls getNotifications(), getStorage(), getLayoutSpecs() and most of the others by their present names, and there may be further callers. A rename would break all of them at once for a gain in readability only. I therefore keep every existing member as it is and add the descriptive names beside them.

The next question is where the new names live. More abstract members on the interface would force every implementation to supply them. Members with default bodies look harmless, but depending on the compiler's JVM default settings, Kotlin can still emit them as abstract methods in the interface's bytecode, and a Java implementation would then have to define them. RootComponent is probably implemented by generated Java code from a dependency injection tool, so I do not want to rest on that setting. Extension properties declared after the interface avoid the matter: they compile to static functions and leave the interface's own set of members alone.

Each property forwards to exactly one accessor and takes its name from the return type, with the first letter in lower case. For example, component.hqxController does not resolve against RootComponent's own members today, so the caller has to know to write component.getNotifications(). With the extension in place, component.hqxController calls getNotifications() and yields whatever that returns. Likewise component.episodeWinnersOverlay calls getSessionRepository(). The old spellings give what they give now, because no accessor changes.

Two members need a separate thought. getHqxEvents() returns a PublishProcessor of OverlayAction, and a name built from the outer type alone would hide what flows through it, so I call that one overlayActionProcessor and mention it in the accessor's comment. trackers is already a property, so cameraRollAdapter simply reads it. The playlist URL gets no second name: it is a plain String, and the header's own description of it matches what getPlaylistUrl() says.

One trap with properties is that they look like stored values. These are not: each read calls the underlying accessor again, and if a binding is unscoped, two reads may produce two different objects. This is the same behaviour as calling the accessor twice, but the property syntax makes it easier to overlook, so the comment above the extensions says so. I do not cache anything, because that would change lifetimes that belong to the component's implementation.

Name resolution also deserves a check. In Kotlin a member always wins over an extension of the same name, so if GameComponent already declares, say, a cameraRollScreen property, the extension would be shadowed, with only a compiler warning. I consider that unlikely given the naming used here, but it has to be checked against GameComponent. Callers in other packages need to import each extension they use. Java code can reach them only as static getters that take the component, so the benefit is mainly for Kotlin callers.

The comments have to follow. The header stops telling callers to go by return type and points to the extensions instead, and a short comment on the interface asks that a new accessor get a matching extension. A test can implement RootComponent with a stub that returns a distinct object from each accessor, then assert that every extension yields the same instance as the accessor behind it. Most wrong pairings would not even compile, since the declared types differ, so such a test chiefly guards against shadowing and against someone adding caching later.

@@ -1,9 +1,10 @@
 /*
  * Declares a component interface, extending GameComponent, that hands out camera-roll overlays,
  * presenters and controllers, a playlist URL string and the shared OverlayAction processor to code
- * holding the root component. Its accessor names differ from the types they return, so callers
- * pick an object by its return type. The nested Factory builds the component in one call, and
- * every input must be supplied then.
+ * holding the root component. Its accessor names differ from the types they return, so the
+ * extension properties after the interface read the same accessors under names taken from those
+ * types. The nested Factory builds the component in one call, and every input must be supplied
+ * then.
  */
 package app.root
 
@@ -28,6 +29,10 @@
 import com.daldevo.model.LiveBroadcast
 import javax.inject.Named
 
+/**
+ * An accessor added here whose name does not tell its return type should also get an extension
+ * property after the interface, named after that type.
+ */
 interface RootComponent : GameComponent {
     /**
      * The Named qualifier picks this String binding apart from any other String in the graph.
@@ -60,7 +65,7 @@
 
     /**
      * The element type is the same io.reactivex.processors.PublishProcessor<OverlayAction> that RootUtils.createEventProcessor
-     * returns.
+     * returns. Kotlin callers can also read it as overlayActionProcessor.
      */
     fun getHqxEvents(): io.reactivex.processors.PublishProcessor<OverlayAction>
 
@@ -77,3 +82,33 @@
 
     }
 }
+
+/*
+ * Names taken from the returned types, for Kotlin callers. Nothing is stored here: every read calls
+ * the accessor again, so an unscoped binding may give a different object each time.
+ */
+val RootComponent.episodeWinnersOverlay: EpisodeWinnersOverlay get() = getSessionRepository()
+
+val RootComponent.photoVoteOverlayPresenter: PhotoVoteOverlayPresenter get() = getDialogs()
+
+val RootComponent.hqxStatusBarOverlay: HqxStatusBarOverlay get() = getLayoutSpecs()
+
+val RootComponent.photoRoundResultsController: PhotoRoundResultsController get() = getEventBus2()
+
+val RootComponent.cameraRollAdapter: CameraRollAdapter get() = trackers
+
+val RootComponent.hqxController: HqxController get() = getNotifications()
+
+val RootComponent.finalistWalkthroughOverlay: FinalistWalkthroughOverlay get() = getActivityBindings()
+
+val RootComponent.hqxPhotoUploadPresenter: HqxPhotoUploadPresenter get() = getPreferences2()
+
+val RootComponent.hqxRoundOverlayPresenter: HqxRoundOverlayPresenter get() = getStorage()
+
+val RootComponent.hqxPhotoRoundYourResults: HqxPhotoRoundYourResults get() = getAppStates()
+
+val RootComponent.overlayActionProcessor: io.reactivex.processors.PublishProcessor<OverlayAction> get() = getHqxEvents()
+
+val RootComponent.cameraRollScreen: CameraRollScreen get() = getNavigator2()
+
+val RootComponent.finalistRoundOverlayView: FinalistRoundOverlayView get() = getOverlayManager()
